Fetching the secure date always starts with a separate reachability check, and the real request has to wait for it. The answer to that request then plays no part in the online flag, so a successful fetch can leave the app marked offline. If the check itself throws, the date is never requested and the exception escapes.

The request should go out at once. A successful response should mark the app online, and the connection should be checked only after a failure. A check that throws should count as offline, while the caller still receives the request's own error. Cancelled requests should not be logged as failures.

At present networkRequest calls checkInternetConnection before anything else, and only then runs apiCall. For getSecureDate, testConnection is true, so the check goes through ConnectionChecker.DefaultProbe.isReachable with RemoteHosts.baseUrl. Every date fetch therefore pays for a reachability probe first, although the comment in networkRequest says that the result is stored but not used to decide anything. The probe is overhead for the caller, who only wants the date.

The order also makes Variables.online less reliable than it could be. The flag is written from the probe alone, and the outcome of apiCall never corrects it. A response from the service is stronger evidence of a working connection than a probe made a moment earlier, yet the code discards it. The third weakness is that checkInternetConnection runs outside the try block. If the probe throws, the exception leaves networkRequest as it is, although the function is meant to return failures as Result.Error, and apiCall is never reached.

I want to turn the order around. networkRequest runs apiCall first. If it returns, I set Variables.online to true and return Result.Success without any probe. If it throws, I log the error as today, then run checkInternetConnection to find out whether the connection is the cause, and return Result.Error with the exception from apiCall. The probe is still useful in that case, because a failed call alone does not tell a server problem from a missing network.

The obvious alternative is to run the probe and the call in parallel. That shortens the wait, but it still sends a probe for every successful fetch, and it leaves two sources that can disagree about the flag. If the result also had to wait for the probe, a server time that had already arrived would get older before the caller saw it. Skipping the call when the probe fails would be worse, since a wrong probe result would then block a request that might have succeeded.

Take a service that returns "2024-05-01T10:00:00Z" while isReachable returns false. The present code sets Variables.online to false and then returns Result.Success with that string, so the flag contradicts the result. With the new order, isReachable is not called, the flag becomes true and the result is the same Result.Success. Now take a service that would throw an IOException and a probe that throws an IllegalStateException. Today the IllegalStateException escapes and the service is never called. Afterwards the caller gets Result.Error holding the IOException, and the flag is false.

That second case needs a catch inside checkInternetConnection, because the check now runs while another failure is being handled and must not replace it. Returning false there is reasonable: the API call has already failed, and the check could not show that the network works. The branch on testConnection stays as it is, so a request that does not ask for a probe still uses isNetworkAvailable after a failure.

Cancellation needs some care, because both catch blocks take any Exception, including CancellationException. withContext would still end with the cancellation when its job is cancelled, but only after the code had logged an API error that is not one. Calling ensureActive at the start of each catch block throws the cancellation before any logging, and Variables.online keeps its previous value. I prefer this to rethrowing every CancellationException, because a timeout raised inside apiCall by its own withTimeout does not cancel the surrounding job. Such a timeout is an ordinary failure and should still come back as Result.Error.

One effect of the new order is visible outside this class: Variables.online is now written after the request, not before it. Code that reads the flag while the request is running, for example an HTTP interceptor, would see the previous value, so that still has to be checked. The flag is still up to date by the time getSecureDate returns a result. The constructor keeps its three parameters, so the generated factory that passes the service, the dispatcher and the ConnectionChecker is unaffected. The second try block can go, since it only guards a log call and the construction of Result.Success. The header comment describes the old order and has to follow.

Tests should pin down four cases with a fake service and a fake ConnectionChecker. A successful call gives Result.Success, sets the flag to true and never touches the checker. A failing call gives Result.Error with the service's own exception, and the flag takes the outcome of the check. A failing call combined with a throwing check gives the same Result.Error and a flag of false. Cancelling the coroutine during apiCall must end in cancellation and leave the flag at whatever value it had before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a server-provided date string through an API service and wraps the outcome in a Result,
  * also refreshing the global online flag. getSecureDate hands a lambda to networkRequest.
- * networkRequest first runs checkInternetConnection, which writes Variables.online, then invokes
- * the lambda, logging the call and turning any thrown Exception into Result.Error. All of this
+ * networkRequest invokes the lambda, logging the call and turning a thrown Exception into
+ * Result.Error unless the coroutine is cancelled. A successful call sets Variables.online to true;
+ * after a failed one, checkInternetConnection works the flag out. All of this
  * work runs on the injected dispatcher, which defaults to Dispatchers.IO.
  */
 package it.iol.mail.data.repository.user
@@ -10,6 +11,7 @@
 import app.net.ConnectionChecker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import it.iol.mail.data.Result
 import it.iol.mail.data.source.local.objects.Variables
@@ -30,10 +32,17 @@
         // With testConnection true, the flag comes from actually reaching urlTest; otherwise it
         // only reflects whether a network is available.
         val online = withContext(ioDispatcher) {
-            if (testConnection) {
-                ConnectionChecker.DefaultProbe.isReachable(appReachability, urlTest)
-            } else {
-                appReachability.isNetworkAvailable()
+            try {
+                if (testConnection) {
+                    ConnectionChecker.DefaultProbe.isReachable(appReachability, urlTest)
+                } else {
+                    appReachability.isNetworkAvailable()
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                // The API call has already failed, so a check that fails as well counts as offline.
+                Logger2.error("Connection check error", e)
+                false
             }
         }
         Variables.online = online
@@ -45,27 +54,22 @@
         testConnection: Boolean,
         urlTest: String,
     ): Result<T> = withContext(ioDispatcher) {
-        // The connectivity result is stored but not checked here, so the API call is attempted
-        // even when online ends up false.
-        checkInternetConnection(testConnection, urlTest)
-
-        val response: T
-
-        try {
+        val response = try {
             Logger2.log("API call: $urlRequest")
-            response = apiCall()
+            apiCall()
         } catch (e: Exception) {
+            // Cancellation of this coroutine is not an API failure and leaves the online flag alone.
+            ensureActive()
             Logger2.error("API $urlRequest error", e)
+            // The call alone does not tell a server problem from a missing connection.
+            checkInternetConnection(testConnection, urlTest)
             return@withContext Result.Error(e)
         }
 
-        try {
-            Logger2.log("API $urlRequest response OK")
-            return@withContext Result.Success(response)
-        } catch (e: Exception) {
-            Logger2.error("API $urlRequest error", e)
-            return@withContext Result.Error(e)
-        }
+        Logger2.log("API $urlRequest response OK")
+        // A response proves that the connection works, so no separate check is needed.
+        Variables.online = true
+        return@withContext Result.Success(response)
     }
 
     override suspend fun getSecureDate(): Result<String> {
@@ -75,6 +79,7 @@
             networkRequest(
                 urlRequest = "/content/api/v1/systime",
                 apiCall = { secureDateApiService.getSecureDate() },
+                // urlTest is contacted only if the call above fails.
                 testConnection = true,
                 urlTest = RemoteHosts.baseUrl,
             )
